Removing a URL prefix currently has a side effect: looking up where the prefix lives creates the address table and a new ListenerHost whenever none exists for that host and port. Unregistering a prefix that was never registered, or one whose endpoint is already gone, therefore builds a fresh endpoint only to remove nothing from it, and that endpoint stays in the registry. Removal should only ever touch endpoints that already exist. If nothing is registered for the host and port, unregistering should return quietly and leave the registry exactly as it was.

Today addPrefix and removePrefix both reach the endpoint through getEndpoint. That method first turns the host string into an IPAddress. The host "*" becomes IPAddress.Any. An IP literal is parsed. Any other name goes through Dns.getHostByName, and a null entry or any exception falls back to Any. getEndpoint then takes the per-address Hashtable, creating and storing it if absent, and likewise takes or creates the ListenerHost for the boxed port. The comment above the call in removePrefix already admits the flaw: "Looking up the endpoint creates it if absent, even when removing."

The cost shows whenever removal runs for something that is not there. unregisterPrefix and unregisterPrefixes both end up in removePrefix. Say someone calls unregisterPrefix("http://*:9000/app/") while nothing is registered. getEndpoint resolves "*" to IPAddress.Any, stores a new Hashtable under Any, constructs new ListenerHost(Any, 9000, false), stores it under port 9000, and only then calls removePrefix on it. The registry now holds an endpoint with no prefixes, created by a removal. Constructing a ListenerHost probably binds or at least prepares a listening socket, so this is more than a stray map entry.

What I want is a second way in: a lookup that finds the existing endpoint for a host and port, or reports that none exists, without creating anything. removePrefix should use it and simply return when nothing is there. addPrefix keeps using getEndpoint, because creating on first use is exactly right when adding.

The resolution of host to IPAddress must be identical for both paths. Otherwise a prefix added under one address could be looked up under another at removal time. Copying the resolution block into a second method would invite drift. So I lift that block, unchanged, into a private helper, resolveAddress, which returns the IPAddress. getEndpoint then begins by calling it, and the new lookup calls it too. I can do this without touching any of the resolution lines themselves. The old getEndpoint header becomes the helper's header. At the point where the table work starts, the helper returns result and the new getEndpoint opens with result assigned from the helper. All the fallbacks to Any, including the empty address list caught as a RuntimeException, behave exactly as they do now.

The new lookup is findEndpoint(String host, int port). It takes no secure flag. The existing comment in getEndpoint says secure is used only on creation, and an existing endpoint is returned whatever flag is passed. A pure lookup therefore has no use for it. findEndpoint checks registrations.containsKey for the resolved address and returns null if the key is absent. It then checks the inner table for the boxed port the same way and returns null if that is absent. Otherwise it returns the stored ListenerHost. It writes to neither table.

I considered a boolean parameter on getEndpoint instead, one that says whether to create. getEndpoint is public, though, and other code probably calls it with three arguments. Changing its signature would break those callers. An overload with a flag that makes the method sometimes return null would also make every existing call site suspect. A separately named lookup keeps getEndpoint's contract intact: it never returns null and it always creates on demand. The intent also reads clearly at the one place that changes, removePrefix.

removePrefix keeps its early returns for paths containing '%' or "//". Those paths are still silently ignored rather than rejected, so unregistering never throws for them. After those checks it calls findEndpoint with the prefix's host and port. If the result is null, it returns. Otherwise it calls endpoint.removePrefix(uriPrefix) as before. The listener parameter stays in the signature even though it is still unused, since callers may pass it positionally.

Locking does not change. The public register and unregister methods hold the registrations lock while they call addPrefix or removePrefix, so findEndpoint runs under that lock when used from there. Like getEndpoint, findEndpoint is public and does no locking of its own. A direct caller is expected to hold the lock, and I say so in its doc comment. The rollback in registerPrefixes goes through unregisterPrefix for prefixes recorded in added. Those were all added successfully, so their endpoints exist. The rollback therefore finds them and behaves exactly as today.

On edge cases: a host that fails DNS resolution at removal time resolves to Any, just as it would have at add time if the lookup failed then. The lookup uses the same Any key. If resolution succeeds at one time and fails at the other, the prefix is looked up under a different address than it was stored under. That mismatch exists today too, except that today it silently creates a new endpoint at the wrong address. Now it becomes a no-op. A prefix whose address table exists but whose port does not also leaves the table untouched. Today the same removal would add a new port entry to an existing address table.

The class comment currently says both add and remove go through getEndpoint, which creates the address table and endpoint on first use. That will no longer be true for removal, so I rewrite that sentence: addPrefix uses getEndpoint, while removePrefix uses findEndpoint, which only looks up. The inline comment in removePrefix about creating the endpoint when removing becomes false as well. I replace it with one that says an absent endpoint means there is nothing to remove.

A test should pin down three cases. First, calling unregisterPrefix("http://*:9000/app/") on an empty registry leaves registrations without an Any key, where today it would contain one holding port 9000. Second, after registering "http://*:9000/a/" and unregistering "http://*:9001/b/", the Any table still holds only port 9000. Third, registering and then unregistering the same prefix still reaches endpoint.removePrefix, and the endpoint object found is the one getEndpoint created. A direct check that findEndpoint returns null for an unknown port, and returns the same ListenerHost as getEndpoint for a known one, would round it out.

@@ -2,8 +2,10 @@
  * Maps listener URL prefixes to shared ListenerHost endpoints through the static registrations
  * table. The table is keyed by IP address, and each address holds a second table keyed by boxed
  * port. The public register and unregister methods take the lock on registrations and then call
- * addPrefix or removePrefix. Those in turn call getEndpoint, which creates the address table and
- * the endpoint on first use. registerPrefixes is all-or-nothing: if any prefix of a listener
+ * addPrefix or removePrefix. addPrefix calls getEndpoint, which creates the address table and the
+ * endpoint on first use; removePrefix calls findEndpoint, which only looks them up and never
+ * creates either, so removing a prefix that was never added leaves the table untouched.
+ * registerPrefixes is all-or-nothing: if any prefix of a listener
  * fails, the prefixes it had already added are removed again before the exception is rethrown.
  */
 package app.core;
@@ -107,8 +109,12 @@
         if (StringExtensions.indexOf(uriPrefix.getPath(), "//", (short) 4) != -1)
             return;
 
-        // Looking up the endpoint creates it if absent, even when removing.
-        ListenerHost endpoint = UrlPrefixRegistry.getEndpoint(uriPrefix.getHost(), uriPrefix.getPort(), uriPrefix.isSecure());
+        // Only an endpoint that already exists is looked up; when there is none, nothing was
+        // registered for this host and port, so there is nothing to remove.
+        ListenerHost endpoint = UrlPrefixRegistry.findEndpoint(uriPrefix.getHost(), uriPrefix.getPort());
+        if (endpoint == null)
+            return;
+
         endpoint.removePrefix(uriPrefix);
     }
 
@@ -120,7 +126,11 @@
         }
     }
 
-    public static ListenerHost getEndpoint(String host, int port, boolean secure)
+    /**
+     * Resolves the host of a prefix to the address it is registered under. getEndpoint and
+     * findEndpoint both use it, so adding and removing always agree on the address.
+     */
+    private static IPAddress resolveAddress(String host)
     {
         IPAddress result = null;
         // "*" binds to IPAddress.Any without a lookup.
@@ -153,6 +163,13 @@
             }
         }
 
+        return result;
+    }
+
+    public static ListenerHost getEndpoint(String host, int port, boolean secure)
+    {
+        IPAddress result = UrlPrefixRegistry.resolveAddress(host);
+
         Hashtable hashtable;
         if (registrations.containsKey(result))
             hashtable = (Hashtable)registrations.get_Item(result);
@@ -177,4 +194,23 @@
 
         return endPoint;
     }
+
+    /**
+     * Returns the endpoint already registered for the host and port, or null when there is none.
+     * Unlike getEndpoint it never creates the address table or the endpoint. It takes no secure
+     * flag, because an existing endpoint is matched by address and port only. Callers are
+     * expected to hold the lock on registrations.
+     */
+    public static ListenerHost findEndpoint(String host, int port)
+    {
+        IPAddress result = UrlPrefixRegistry.resolveAddress(host);
+        if (!registrations.containsKey(result))
+            return null;
+
+        Hashtable hashtable = (Hashtable)registrations.get_Item(result);
+        if (!hashtable.containsKey(Operators.boxing(port)))
+            return null;
+
+        return (ListenerHost)hashtable.get_Item(Operators.boxing(port));
+    }
 }
